Opening a screen twice in quick succession can crash the app. If a button on the landing or login screen is tapped again after the first tap has already moved navigation on, the second request asks for a route that the now current destination does not offer, and the navigation library throws. By then the saved loading animation state has been overwritten as well. Such a late request should be ignored, with no exception and no change to the saved state. This should hold for every route that opens a screen, while requests that work today keep working as they do now.

Every route in `Navigator` has the same shape. It collects shared elements from the view, builds the directions, saves the `LottieAnimationView` state on some routes, and calls `navController.navigate(directions, extras)`. None of the routes asks whether the directions still make sense for the destination that is current at that moment.

That question matters because `navigate` moves the current destination synchronously, whereas the old fragment's view stays on screen until the fragment transaction and its exit transition have finished. A second click can be delivered in that window. The landing screen binds `buttonNext` directly to `openLandingLogin` and `buttonBack` to `openLandingWelcome`, so nothing in those listeners stops the second call. The user routes are probably started from sign-in callbacks, which can also arrive after the screen has been left.

Take two quick taps on `buttonNext`. On the first tap the landing destination is current, the action behind `LandingFragmentDirections.toLogin()` resolves, and the login screen becomes current. On the second tap the present lines capture shared elements again, save the animation state again under `StyleIds.STYLE_ID`, and then call `navigate` with an action that the login destination does not know, assuming the action is declared on the landing destination only. `NavController` answers that with an `IllegalArgumentException`. Since each save replaces the previous one, the state stored by the first tap is already gone when the exception is thrown.

The check therefore has to come first, before anything is captured or saved. With the new lines the first tap goes through the same capture, save and navigate steps as before. The second tap finds that the login destination cannot resolve the action id and returns at once, so `captureSharedElements`, `saveAnimationState` and `navigate` are not called, and the state from the first tap stays in place.

Nine routes need this check, and repeating it nine times next to nine copies of the same sequence would make it easy to forget in the tenth. I would rather have one private `openRoute` that takes the view, the directions and a flag for the animation state. Each route then states only what is specific to it: its directions, the user object it attaches, and whether it saves the animation. The flag has no default, so whoever writes a new route must decide about the animation explicitly.

For the check itself I follow the way `NavController` resolves an id. It first asks the current destination for an action, and `getAction` also searches the parent graphs, so global actions are found. If there is no such action, the id is treated as a destination id and looked up from the enclosing graph. Checking only `getAction` would be shorter, but it would drop directions whose `actionId` is really a destination id, and those work today. For example, if an id names a sibling screen in the same graph, `getAction` returns null but `current.parent?.findNode(id)` finds the node, so the request still goes through. I cannot rule out such directions from the factory calls used here, so the second lookup is worth its one line.

I considered three alternatives. Catching `IllegalArgumentException` around `navigate` would hide the crash, but the animation state would already be overwritten, and unrelated argument errors from inside the call would be swallowed too. Requiring the current back stack entry to be in the resumed state is a common guard, but it would also reject legitimate requests made while a screen is still starting, and callers get those through today. A time-based click filter depends on a guessed interval and does nothing for late callbacks.

There is one case where I leave the decision to the library. If `currentDestination` is null, there is nothing to compare against, so the check answers true and `navigate` behaves exactly as it does now, including any exception for a missing graph. A controller that was never set up is a programming error, and it should stay loud.

The guard has limits. A global action, or an id that resolves as a destination, is still reachable after the first navigation, so a double tap on such a route still opens the screen twice, as it does today. Also, directions that are wired to the wrong screen are now ignored where they used to throw, which makes that mistake quieter during development. I accept this because the two situations look the same at the moment of the call, and a crash for a user who taps twice is the worse outcome. The header comment should say that such requests are dropped, so that the silence is documented.

The order of work inside a successful request needs care. Shared elements and animation state must still be taken before `navigate`, while the view is on screen, and the comment on `openLandingLogin` stays true. The directions are now built before the capture instead of after it, which should make no difference, since building them does not involve the view. On the routes that carry a user, `putParcelable` still writes to the same directions object that is later passed to `navigate`, with the keys `"parseUser"` and `"user"` unchanged. On a dropped request that bundle is simply discarded.

For callers, all public signatures stay the same, so the fragments compile without changes. The three routes that save no animation state, `openLandingRegister`, `openLoginHelp` and `openTermsOfService`, must keep that behaviour and pass false. They do not look up `R.id.animationLoading` today, and they still should not, because their views may not contain it. The only new import is `NavDirections`, from the navigation library that is already in use.

A test should use a small graph with a landing and a login destination and call `openLandingLogin` twice. It should check that no exception is thrown, that login is current, and that the animation state was saved exactly once. A second case should cover directions whose id is a destination in the same graph, to pin down the fallback lookup. A third should confirm that `openLandingRegister` navigates without saving any animation state. For the user routes, one successful call should check that the new destination receives the parcelable under its existing key.

@@ -2,12 +2,15 @@
  * Wraps a NavController so that each route first collects the current view's shared elements and
  * then navigates with them as extras. Routes that show the loading animation also store its state
  * through NavTransitions under StyleIds.STYLE_ID, so the next screen can restore it. Some routes
- * put a user object into the directions' argument bundle before navigating.
+ * put a user object into the directions' argument bundle before navigating. A request that the
+ * current destination cannot resolve, such as a second tap on a screen that is already being left,
+ * is dropped.
  */
 package navigation
 
 import android.view.View
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import com.airbnb.lottie.LottieAnimationView
 import com.parse.ParseUser
 import com.obvivel.momologin.StyleIds
@@ -25,11 +28,7 @@
      * the previous one.
      */
     fun openLandingLogin(view: View) {
-        val animationView = view.findViewById<LottieAnimationView>(R.id.animationLoading)
-        val extras = navTransitions.captureSharedElements(view)
-        val directions = LandingFragmentDirections.toLogin()
-        navTransitions.saveAnimationState(animationView, StyleIds.STYLE_ID)
-        navController.navigate(directions, extras)
+        openRoute(view, LandingFragmentDirections.toLogin(), savesAnimation = true)
     }
 
     /**
@@ -37,62 +36,41 @@
      * under STYLE_ID left.
      */
     fun openLandingRegister(view: View) {
-        val extras = navTransitions.captureSharedElements(view)
-        val directions = LandingFragmentDirections.toRegister()
-        navController.navigate(directions, extras)
+        openRoute(view, LandingFragmentDirections.toRegister(), savesAnimation = false)
     }
 
     fun openLandingWelcome(view: View) {
-        val animationView = view.findViewById<LottieAnimationView>(R.id.animationLoading)
-        val extras = navTransitions.captureSharedElements(view)
-        val directions = LandingFragmentDirections.toWelcome()
-        navTransitions.saveAnimationState(animationView, StyleIds.STYLE_ID)
-        navController.navigate(directions, extras)
+        openRoute(view, LandingFragmentDirections.toWelcome(), savesAnimation = true)
     }
 
     fun openLandingWithUser(view: View, user: ParseUser) {
-        val animationView = view.findViewById<LottieAnimationView>(R.id.animationLoading)
-        val extras = navTransitions.captureSharedElements(view)
         val directions = LandingFragmentDirections.toWithUser()
         // The user is added to the directions' argument bundle under the key "parseUser" before
         // navigating.
         directions.arguments.putParcelable("parseUser", user)
-        navTransitions.saveAnimationState(animationView, StyleIds.STYLE_ID)
-        navController.navigate(directions, extras)
+        openRoute(view, directions, savesAnimation = true)
     }
 
     fun openLogin(view: View) {
-        val animationView = view.findViewById<LottieAnimationView>(R.id.animationLoading)
-        val extras = navTransitions.captureSharedElements(view)
-        val directions = LoginDestinations.forgotPasswordDestination()
-        navTransitions.saveAnimationState(animationView, StyleIds.STYLE_ID)
-        navController.navigate(directions, extras)
+        openRoute(view, LoginDestinations.forgotPasswordDestination(), savesAnimation = true)
     }
 
     fun openLoginHelp(view: View) {
-        val extras = navTransitions.captureSharedElements(view)
-        val directions = LoginDestinations.loginDestination()
-        navController.navigate(directions, extras)
+        openRoute(view, LoginDestinations.loginDestination(), savesAnimation = false)
     }
 
     fun openLoginWithUser(view: View, user: ParseUser) {
-        val animationView = view.findViewById<LottieAnimationView>(R.id.animationLoading)
-        val extras = navTransitions.captureSharedElements(view)
         val directions = LoginDestinations.signUpDestination()
         directions.arguments.putParcelable("parseUser", user)
-        navTransitions.saveAnimationState(animationView, StyleIds.STYLE_ID)
-        navController.navigate(directions, extras)
+        openRoute(view, directions, savesAnimation = true)
     }
 
     fun openRegisterWithUser(view: View, userData: UserData) {
-        val animationView = view.findViewById<LottieAnimationView>(R.id.animationLoading)
-        val extras = navTransitions.captureSharedElements(view)
         val directions = RegisterViewModelFactory.createRegisterInitializer()
         // This route uses the key "user" and a UserData value, unlike the "parseUser" key used by
         // the ParseUser routes.
         directions.arguments.putParcelable("user", userData)
-        navTransitions.saveAnimationState(animationView, StyleIds.STYLE_ID)
-        navController.navigate(directions, extras)
+        openRoute(view, directions, savesAnimation = true)
     }
 
     /**
@@ -100,9 +78,7 @@
      * animation state.
      */
     fun openTermsOfService(view: View) {
-        val extras = navTransitions.captureSharedElements(view)
-        val directions = TermsOfServiceFactory.createTermsInitializer()
-        navController.navigate(directions, extras)
+        openRoute(view, TermsOfServiceFactory.createTermsInitializer(), savesAnimation = false)
     }
 
     /**
@@ -111,4 +87,27 @@
     fun navigateUp() {
         navController.navigateUp()
     }
+
+    /**
+     * The check comes first, so a dropped request leaves the saved animation state untouched.
+     */
+    private fun openRoute(view: View, directions: NavDirections, savesAnimation: Boolean) {
+        if (!isReachable(directions)) return
+        val extras = navTransitions.captureSharedElements(view)
+        if (savesAnimation) {
+            val animationView = view.findViewById<LottieAnimationView>(R.id.animationLoading)
+            navTransitions.saveAnimationState(animationView, StyleIds.STYLE_ID)
+        }
+        navController.navigate(directions, extras)
+    }
+
+    /**
+     * Resolves the id as NavController does: as an action of the current destination or its parent
+     * graphs, then as a destination. Without a current destination, NavController decides.
+     */
+    private fun isReachable(directions: NavDirections): Boolean {
+        val current = navController.currentDestination ?: return true
+        val id = directions.actionId
+        return current.getAction(id) != null || current.parent?.findNode(id) != null
+    }
 }
